On the doctor's personal info page, a long press on the specialty or introduction row does nothing of its own, so a doctor cannot take the text elsewhere without opening the editor. Long-pressing a filled row should copy its text and confirm it; tapping should work as before.

In `initListener`, `greatCl` gets a click listener that builds an `Intent` for `HomeMajorDiseaseActivity`, and nothing there handles a long press. Android therefore treats holding the row and letting go as an ordinary click, so the gesture leads into the editor. These are the texts a doctor is most likely to reuse in another app, and retyping a long introduction is tedious. `introduceCl` needs the same treatment, since its row probably opens an editing screen in a similar way.

I put the long press on the row containers rather than making `greatTv` and `introduceTv` selectable. A selectable `TextView` handles touches itself, so taps on the text might no longer reach the row's click listener. I copy from the `TextView` and not from `doctorInfo`, because the copied text should be exactly what the doctor sees on screen. Both rows share one small helper that takes the `TextView`, so they cannot drift apart in behaviour.

The helper's return value decides whether the long press is consumed. Suppose `greatTv` shows "高血压". Today, holding the row and releasing it starts the editor. With the change, the clipboard receives "高血压", a toast says "已复制", and the helper returns true, so releasing no longer counts as a click. That is the one difference in existing behaviour that a user would notice. If `greatTv` is empty, the helper returns false before it touches the clipboard. Whatever was copied earlier survives, no toast appears, and releasing still opens the editor as it does today.

The toast text is a literal in the code, and the clipboard classes come from the platform, so only imports are needed besides the helper and two listeners. It still has to be checked that the layout does not make the text views clickable themselves, because they would then take the touch before the row does. A test should pin down the copied text for each row, the untouched clipboard for an empty row, and that a short tap on a filled row still starts the editor.

@@ -7,8 +7,13 @@
  */
 package com.solveria.kanghu.ui.home.hospitals.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import com.tencent.mmkv.MMKV
 import com.solveria.fskbaselibrary.Utils.ActivityUtil
 import com.solveria.fskbaselibrary.Utils.JsonUtil
@@ -87,7 +92,24 @@
         }
     }
 
+    /**
+     * Copies the text shown in a row and returns whether there was any. For an empty row the long
+     * press is not consumed, so releasing it still counts as a tap.
+     */
+    private fun copyShownText(textView: TextView): Boolean {
+        val content = textView.text
+        if (content.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("doctorInfo", content))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun initListener() {
+        greatCl.setOnLongClickListener { copyShownText(greatTv) }
+        introduceCl.setOnLongClickListener { copyShownText(introduceTv) }
 
         greatCl.setOnClickListener {
             val intent = Intent(this, HomeMajorDiseaseActivity::class.java)
